In the album and photo grids, a cell whose image fails to download keeps its placeholder for good. A tap then opens that album or photo anyway, and the image can only come back if the whole grid is rebuilt. A tap on such a cell should try the download again instead.

Today every cell is made once in getView and queues its load once, either a URL or a given Bitmap. handleImageLoaded comes back on the loader's thread and posts to the UI thread. There, a null bitmap leaves the ImageView as it is, and the switcher still flips to child 1. The adapter does not record that the load failed. Because cells are cached in `cells`, getView never queues that position again. So a failure on a flaky connection lasts as long as the adapter, and a tap on that cell just runs the normal album or photo action.

I want the adapter to remember, by position, which cells failed. A `boolean[] failed` next to `cells` does that, sized the same. handleImageLoaded only gets the ImageView and the switcher, not the position. So on the UI thread, for a null bitmap, I search `cells` for the cell whose fbGridImage is that ImageView and mark its index. I could put the flag in a view tag instead, but ImageLoader may already use tags on the views it is handed, so a private array is safer. Both writes and reads happen on the UI thread, inside the posted Runnable and inside onClick, so the array needs no locking.

In onClick, a failed position retries only when `bitmaps == null`, which is URL mode. A null entry in a given Bitmap array would fail the same way again, so such cells keep their current tap behaviour. A retry clears the flag and sets the switcher back to child 0, which is probably the loading state. It then queues `urls[position]` again with the cell's own ImageView and switcher, found through the clicked view, and returns without opening anything. If the retry fails again, the flag is set again and the next tap retries once more. I also update the class comment and the comment on handleImageLoaded to describe this.

Example: in URL mode, position 3's download returns null. Today the switcher shows child 1 with the placeholder, and a tap sets Data.albumchoice = 3 and calls photoThumb. With the change, failed[3] is true, so that tap shows child 0 and queues urls[3] again. Only while failed[3] is false does a tap set albumchoice. A test should check both paths: a failed URL cell retries and does not navigate, and a bitmap-mode cell with a null bitmap still navigates.

@@ -22,7 +22,8 @@
 /**
  * The grid of FirstFbLogin: album covers, or the photos of an album. Each cell loads its URL, or its
  * given Bitmap where bitmaps is not null, through ImageLoader; a cell whose load fails keeps its
- * placeholder. A tap opens the album, or the photo in the pager.
+ * placeholder. A tap opens the album, or the photo in the pager; a tap on a cell whose URL failed
+ * to load loads it again instead.
  */
 public class LazyImageAdapter extends BaseAdapter implements ImageLoader.ImageLoadListener {
 
@@ -33,12 +34,15 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/** One cell a position, made once, so that each image is loaded once. */
 	private final View[] cells;
+	/** Positions whose image failed to load; touched on the UI thread only. */
+	private final boolean[] failed;
 
 	public LazyImageAdapter(Context context, Bitmap[] bitmaps, String[] urls) {
 		this.context = context;
 		this.bitmaps = bitmaps;
 		this.urls = urls;
 		cells = new View[getCount()];
+		failed = new boolean[cells.length];
 		loader = new ImageLoader(this);
 		loader.setDaemon(true);
 		loader.start();
@@ -83,6 +87,13 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (failed[position] && bitmaps == null) {
+					failed[position] = false;
+					ViewSwitcher retrySwitcher = (ViewSwitcher) v.findViewById(R.id.fbGridSwitcher);
+					retrySwitcher.setDisplayedChild(0);
+					loader.queueImageLoad(urls[position], (ImageView) v.findViewById(R.id.fbGridImage), retrySwitcher);
+					return;
+				}
 				if (!FirstFbLogin.PhotosPreview) {
 					Data.albumchoice = position;
 					FirstFbLogin.photoThumb(Data.album_id[position]);
@@ -99,7 +110,10 @@
 		return cell;
 	}
 
-	/** Called on the loader's thread; the cell changes on the UI thread. A null bitmap keeps the placeholder. */
+	/**
+	 * Called on the loader's thread; the cell changes on the UI thread. A null bitmap keeps the placeholder
+	 * and marks the cell as failed, so that a tap on it loads its URL again.
+	 */
 	@Override
 	public void handleImageLoaded(final ViewSwitcher aViewSwitcher, final ImageView aImageView, final Bitmap aImage) {
 		uiHandler.post(new Runnable() {
@@ -107,6 +121,10 @@
 			public void run() {
 				if (aImage != null)
 					aImageView.setImageBitmap(aImage);
+				else
+					for (int i = 0; i < cells.length; i++)
+						if (cells[i] != null && cells[i].findViewById(R.id.fbGridImage) == aImageView)
+							failed[i] = true;
 				aViewSwitcher.setDisplayedChild(1);
 			}
 		});
